Screens that show an annotation each work out for themselves whether the signed-in user wrote it and whether it is an annotation or a comment, the latter by comparing the type with a bare "1". The annotation bean should answer both questions itself, treating a missing author or type as "no", so the rules live in one place. Existing accessors and field names must keep working unchanged.

ObservationRecordAnnotationBean describes itself as a holder of content, author details, creation time and a span, and its accessors hand those values out raw. The interpretation is left to the screens. ObservationRecordAdapter and AnnotationDetailDialog both test that the creator is non-empty and then compare it with the current user id, and ObservationEvaluationDetailActivity compares the type with the literal "1" to choose between the annotation and the comment wording of its delete prompt. The same rule is written twice, and the meaning of "1" has no name next to the data it describes.

I want the bean to answer these two questions, because both depend only on its own state. The current user is the exception, so I pass the id in as an argument and do not let the bean reach for UserSession; a data class should not know about the session. For the type I add a TYPE_ANNOTATION constant and a check built on it. I do not add a constant for comments, because the delete prompt treats everything other than "1" as a comment and I know of no specific value for it.

The ownership check has to agree with what the screens do today. With creator "42" and user id "42" their condition is true, and wasCreatedBy("42") is true as well. With creator "" and user id "" their condition is false because the emptiness test comes first, so I keep that test; a plain equals would claim that an unsigned annotation belongs to a user with an empty id. A null creator gives false, and a null user id gives false through equals. For the type, "1" gives true from hasAnnotationType and "2" gives false. A null type makes the existing getType().equals("1") throw, whereas putting the constant on the left gives false, which lands on the comment side.

Naming deserves some care. The header says field names match the keys of a sample block, so the bean is probably filled from JSON by a mapper. A no-argument method starting with "is" or "get" could be taken for a property by a mapper that works from accessors, so I call it hasAnnotationType. A static constant is normally skipped by mappers that work from fields, though that still has to be checked against the one in use. The header also says every field is boxed and null when unset, which stops being true once a constant exists, so that sentence has to make room for it.

No caller has to move at once, since nothing they use changes; the screens can adopt the two checks later. A test should pin down wasCreatedBy for a matching id, a different id, a null creator, a null user id and the case where both are empty, and hasAnnotationType for "1", another value and null.

@@ -1,12 +1,18 @@
 /*
  * Holds one annotation on an observation record: its content, author details, creation time, and
  * the start and end indexes it spans within a value identified by valuesId under recordsId. Field
- * names match the keys in the sample block below. Every field is a boxed type that stays null when
- * not set.
+ * names match the keys in the sample block below, the TYPE_ANNOTATION constant aside. Every other
+ * field is a boxed type that stays null when not set. The bean also tells whether a given user
+ * wrote it and whether it is an annotation or a comment.
  */
 package com.fenvaren.album.bean;
 
 public class ObservationRecordAnnotationBean {
+
+    /**
+     * Value of type that marks an annotation; entries with any other type are treated as comments.
+     */
+    public static final String TYPE_ANNOTATION = "1";
 
     /**
      * avatar : string
@@ -95,6 +101,22 @@
         return valuesId;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this entry. An entry whose creator is null or
+     * empty belongs to nobody, so the answer is false even for an empty userId.
+     */
+    public boolean wasCreatedBy(String userId) {
+        return creator != null && !creator.isEmpty() && creator.equals(userId);
+    }
+
+    /**
+     * Tells whether this entry is an annotation rather than a comment. False when type is null.
+     * Not named as a getter, so that it is not mistaken for a property of the bean.
+     */
+    public boolean hasAnnotationType() {
+        return TYPE_ANNOTATION.equals(type);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
